The menu presenter decides twice, once for logged-in users and once for guests, that a successful menu result shows the menus and anything else shows the error. The two copies can drift apart when one is adjusted and the other forgotten. That decision should exist in one place for both kinds of user. The expired-session handling must stay exclusive to logged-in users, and nothing visible should change.

Both menu callbacks end in the same decision. If resultCode equals Constant.KEY_SUCCESS, the view gets showMenus with the menus from the body, and otherwise it gets showError. The logged-in callback has one extra case wedged between those two outcomes: a KEY_FAIL result with error code APP-010002 clears the login and calls loadBottomMenu again. Because that case sits in the middle of the chain, the common rule is hard to recognise as common, and a change to how a result is presented has to be made twice.

I want the shared rule in a small private method, showMenusOrError, that takes the MenusData body. The guest callback hands its body straight to it. The logged-in callback first asks whether the session has expired and delegates everything else. I considered one handler with a flag saying whether the user is logged in, but the session case belongs to only one of the callbacks, and a flag would carry it into the guest path just to switch it off again. Merging the whole observers is also possible, but it moves far more code than this small rule justifies.

The one subtle point is order. Today the logged-in callback tests for success first and for the expired session second; afterwards the session test comes first. That is equivalent as long as KEY_SUCCESS and KEY_FAIL are different values, which they almost certainly are, since the present chain would never reach its session case otherwise. A successful result still never has its errorCode read, because the KEY_FAIL comparison fails before the right-hand side of the && is evaluated. A failed result with a null errorCode is dereferenced in the logged-in callback just as it is now, and I leave that alone.

Take a logged-in response with KEY_SUCCESS. Now the first condition matches and showMenus runs; afterwards the session condition is false, the body goes to showMenusOrError, and showMenus runs with the same menus. Take KEY_FAIL with APP-010002. The logged-in callback calls setNotLogin and then loadBottomMenu both before and after, in that order, which matters because the reload relies on the login already being cleared. The same body in the guest callback gives showError both before and after, with no reload. KEY_FAIL with some other code gives showError in either callback.

A test should pin down those combinations with a mocked view: success and an ordinary failure for each kind of user, and the expired code for each, checking that only the logged-in case clears the login and reloads. The activity that creates this presenter uses the no-argument constructor, and the new method is private, so nothing has to change on that side. The comment above the logged-in condition describes all three outcomes in the old order, so it needs rewording, while the guest comment about having no error-code check remains true.

@@ -56,11 +56,9 @@
                             // responses are dropped here without calling showError.
                             if (response.body() == null)
                                 return;
-                            // A success result shows the menus. A fail result with this one error
-                            // code clears the login and reloads. Any other result shows the error.
-                            if (response.body().resultCode.equals(Constant.KEY_SUCCESS))
-                                getView().showMenus(response.body().menus);
-                            else if (response.body().resultCode.equals(Constant.KEY_FAIL) && response.body().errorCode.equals("APP-010002")) {
+                            // A fail result with this one error code clears the login and reloads.
+                            // Any other result is presented the same way as for a guest.
+                            if (response.body().resultCode.equals(Constant.KEY_FAIL) && response.body().errorCode.equals("APP-010002")) {
                                 // session expired: drop the login state and reload the guest menu
                                 SpHelper.getInstance().setNotLogin();
                                 // This recursion ends only because setNotLogin runs first and
@@ -68,7 +66,7 @@
                                 // branch rather than repeat the logged-in request.
                                 loadBottomMenu();
                             } else
-                                getView().showError();
+                                showMenusOrError(response.body());
 
                         }
 
@@ -102,10 +100,7 @@
                                 return;
                             // There is no error-code check here, since there is no login state to
                             // drop.
-                            if (response.body().resultCode.equals(Constant.KEY_SUCCESS))
-                                getView().showMenus(response.body().menus);
-                            else
-                                getView().showError();
+                            showMenusOrError(response.body());
 
                         }
 
@@ -120,6 +115,18 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Presents a menu result in the same way for logged-in users and guests. A success result
+     * shows the menus, and any other result code shows the generic error. The expired session of
+     * a logged-in user has to be handled before this is called.
+     */
+    private void showMenusOrError(MenusData result) {
+        if (result.resultCode.equals(Constant.KEY_SUCCESS))
+            getView().showMenus(result.menus);
+        else
+            getView().showError();
     }
 
     /**
